The separately packaged module reports the outcome of each native library it tries to load through the adapter's so-load callback. On the app side that callback does nothing, so every report is thrown away. The app cannot tell whether a library it depends on loaded, failed, or was never attempted. The adapter should keep the latest reported result for each library name. It should also let the app ask about a single library or get a snapshot of all reports. That way features can avoid code paths whose native support did not come up.

Today the adapter is the app's side of a two-way contract. loadDexParty finds the module's DexDependManager by reflection and hands it this adapter through setAdapter. From then on the module calls back into the adapter for network state, logging switches, SSO permission and the SSO request code. One of those callbacks is monitorSoLoad(String name, boolean status). The module uses it to say whether it managed to load a given native library. On this side the body is empty, so the information arrives and is dropped.

That is the gap. The module already does the work of reporting. The host just has nowhere to put the answer. Any app code that wants to know whether, say, "libexample.so" came up has no way to ask. It would have to repeat the load attempt itself, or guess. Because the module reports asynchronously to whatever loads it, the natural owner of that state is the adapter instance. The module holds that instance for the life of the process.

I want monitorSoLoad to record each report and the adapter to answer questions about it. The store is a map from library name to the last reported boolean. The adapter is a process-wide singleton: the public static instance, created at class load, with a private constructor. So a plain instance field is enough, and it lives as long as the process. I make it a ConcurrentHashMap, because the module may call monitorSoLoad from a loader thread while the app reads from the main thread. A HashMap there could be corrupted or show stale entries.

I considered keeping a static map next to quickRedirect. But every other override works through the instance. The module only ever sees the instance it was given, so an instance field fits better.

ConcurrentHashMap rejects null keys. A module that reports a null name would otherwise make monitorSoLoad throw back into module code, which could break its load path. So a null name is ignored. The status is a primitive boolean that is boxed on put, so the value can never be null.

When the same library is reported twice, the later report replaces the earlier one. A retry that succeeds after a failure should read as loaded. I also emit a Logger.d line under the existing "DexParty" tag, so the report shows up next to the load exception message that loadDexParty already logs under that tag.

For reading, the app needs three answers. The first is whether a library is known to be loaded. isSoLoaded returns true only for a stored true, and false for a failure, an unreported name or a null name. The second is whether any report exists at all, which tells "failed" apart from "never tried"; hasSoLoadReport answers that. The third is a snapshot for diagnostics. getSoLoadStatus copies the map into a HashMap and wraps it unmodifiably. Callers cannot change the adapter's state, and they do not see entries arrive while they iterate. These new methods add no PatchProxy check, like getWeiBoSSOReqCode. That avoids inventing dispatch ids for methods a patch never hooked.

Take an example. The module calls monitorSoLoad("libexample.so", false) and later monitorSoLoad("libexample.so", true). Under the present lines both calls return without effect, and the app has nothing to query. Under the new lines the first call stores false, and isSoLoaded("libexample.so") gives false while hasSoLoadReport gives true. After the second call isSoLoaded gives true. For a name that was never reported, such as "libother.so", both return false and the snapshot has no such key. A call of monitorSoLoad(null, true) stores nothing and does not throw.

Nothing else in the adapter changes. loadDexParty still looks up the class, calls inst, passes the adapter and calls initWeiboSdk, and it still rethrows every failure after logging. The caller that passes its application context and app id sees identical behaviour. Reports that arrive during or after initWeiboSdk simply land in the map. I do not clear the map inside loadDexParty. A native library stays loaded for the process, so wiping earlier reports on a second load call would hide true state. The header comment currently says the other overrides answer network, logging and SSO questions. I extend it so it also says that monitorSoLoad now keeps state that the app can read.

New imports are needed for Map, HashMap, Collections and ConcurrentHashMap. All of them come from the standard library.

A test should pin down a few things. A true report makes isSoLoaded true. A false report makes isSoLoaded false but hasSoLoadReport true. A later report overrides an earlier one. A null name is ignored without an exception. Modifying the returned snapshot throws UnsupportedOperationException and leaves later queries unaffected. Because the adapter is a singleton whose constructor is private, tests work on DexPartyAdapter.instance. They should use distinct library names per case, so that reports from one case do not leak into another.

@@ -3,7 +3,9 @@
  * com.ss.android.dex.party.DexDependManager by name and gets its inst() object by reflection. When
  * that object is a DexDependAdapter, it gives the object this adapter and calls its initWeiboSdk.
  * The other overrides answer network, logging and SSO questions from NetworkUtils2, Logger and
- * BaseAppData, and most methods check PatchProxy first.
+ * BaseAppData, and most methods check PatchProxy first. monitorSoLoad keeps the latest result the
+ * module reports for each native library, which the app reads back through isSoLoaded,
+ * hasSoLoadReport and getSoLoadStatus.
  */
 package com.ss.android.newmedia.depend;
 
@@ -18,6 +20,10 @@
 import com.ss.android.newmedia.BaseAppData;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class DexPartyAdapter implements DexDependAdapter {
 
@@ -27,6 +33,12 @@
      */
     public static DexPartyAdapter instance = new DexPartyAdapter();
     public static ChangeQuickRedirect quickRedirect;
+
+    /**
+     * Latest so load result reported by the loaded module through monitorSoLoad, keyed by library
+     * name. The module may report from any thread, so the map is concurrent.
+     */
+    private final Map<String, Boolean> soLoadStatus = new ConcurrentHashMap<String, Boolean>();
 
     private DexPartyAdapter() {
     }
@@ -93,8 +105,44 @@
         return 32973;
     }
 
+    /**
+     * Records the result the loaded module reports for a native library. A later report for the
+     * same name replaces the earlier one; reports without a name are ignored.
+     */
     @Override
     public void monitorSoLoad(String name, boolean status) {
+        if (name == null) {
+            return;
+        }
+        soLoadStatus.put(name, status);
+        Logger.d("DexParty", "so load " + name + ": " + status);
+    }
+
+    /**
+     * Returns true only when the loaded module has reported the named library as loaded.
+     * A library that failed or was never reported gives false.
+     */
+    public boolean isSoLoaded(String name) {
+        if (name == null) {
+            return false;
+        }
+        Boolean status = soLoadStatus.get(name);
+        return status != null && status.booleanValue();
+    }
+
+    /**
+     * Returns whether the loaded module has reported any result, success or failure, for the
+     * named library.
+     */
+    public boolean hasSoLoadReport(String name) {
+        return name != null && soLoadStatus.containsKey(name);
+    }
+
+    /**
+     * Returns a read-only snapshot of every so load result reported so far.
+     */
+    public Map<String, Boolean> getSoLoadStatus() {
+        return Collections.unmodifiableMap(new HashMap<String, Boolean>(soLoadStatus));
     }
 
     @Override
